A roll result that is built in code can come out of the codec looking different: strings are cut to their caps, negative grid values and spins become zero, and a grid that is missing or the wrong length turns into nine zeros. Today that shaping happens only while the packet is written, so nothing can see in advance what will actually arrive. Code that builds results locally, such as the client screen or tests, should be able to get the same values a round trip would produce without going through a buffer. The caps should also live in one named place.

The only place that shapes a result for the wire is the private `write`. It trims `machineId` with `cut(..., 64)` and `message` with `cut(..., 256)`. It swaps a null grid, or one whose length is not `GRID_SIZE`, for a fresh nine-zero array. It sends each grid value and `spins` through `Math.max(0, ...)`. `read` then takes those values back as they are. The header comment already admits that a decoded packet can differ from the one that was built. But the rule for how it differs sits inside a private serializer, so it can only be learned by encoding into a buffer and decoding again.

That gap matters because results are not only built on the server. The client screen builds a successful result from a local grid and spin count and feeds it to `applyResult`, and tests deliver hand-built packets. Such a locally built packet can carry a negative spin count or a 70-character machine id. The same input sent from the server would arrive as 0 and as the first 64 characters. I want one public way to ask a packet for its wire form, so both paths can agree.

I will give the record a public `normalized()` that returns a new packet with exactly the shaping `write` does today. Then I will make `write` serialize that normalized copy instead of repeating the clamps inline. I prefer this to the obvious alternative of copying the clamping into callers, or into a static helper next to `cut`. If the rule lives in one method that `write` itself uses, the serializer and the preview cannot drift apart. The wire order stays ok, machine id, nine grid values, spins, message, tension, and the bytes for any input are the same as now. That matters because the other side decodes this layout.

I will also name the two caps as public constants beside `GRID_SIZE`. The numbers 64 and 256 each appear three times today, twice in `write` and once in `read`. Having them in one place keeps the trim in `normalized()` and the limits passed to `method_10788` and `method_10800` in step, and lets callers check lengths without repeating magic numbers. The values stay 64 and 256, so nothing on the wire changes.

On edge cases, `normalized()` must never alias the caller's array. It always fills a fresh `int[GRID_SIZE]`, copying clamped values only when the source grid is non-null and exactly nine long. Otherwise it leaves the array as zeros, which matches the current "an 8-value grid arrives as all zeros" behaviour. That comment moves from `write` onto the new method, where the rule now lives. Null strings still become "" through `cut`. Because `write` now clamps only through the normalized copy, I drop the per-value `Math.max` calls there. Normalizing an already normal packet changes nothing, so running it twice is harmless.

Two examples. First, take a packet with grid {-3, 1, 2, 3, 4, 5, 6, 7, 8}, spins -2 and a 70-character machine id. Today it can only be seen after a round trip, where it reads back as grid {0, 1, 2, 3, 4, 5, 6, 7, 8}, spins 0 and the first 64 characters of the id. With the change, `normalized()` returns exactly that without a buffer, and the bytes written are identical to before. Second, a packet with an 8-value grid and a null message normalizes to nine zeros and "". That is again the same as what `read` would produce today.

Nothing else has to change. `denied`, the `TYPE` and the `CODEC` wiring stay as they are, and every existing constructor call keeps compiling and behaving the same. The only things a caller notices are the new method and the two constants. The screen can probably start using `normalized()` for its locally built result, but that is a separate step.

A test should encode a deliberately messy packet through `CODEC`, decode it, and compare it with `normalized()` field by field. It needs `Arrays.equals` for the grid, since the record's own equality compares the array by identity. It should also check that `normalized()` returns a grid array distinct from the input, and that strings exactly at the caps pass through untouched.

@@ -3,7 +3,7 @@
  * sends encoding through write and decoding through read, which must keep the same order: ok,
  * machine id, nine grid values, spins, message, tension. Strings are trimmed to their caps (64 and
  * 256) and negative numbers are sent as zero, so a decoded packet can differ from the one that was
- * built.
+ * built; normalized() returns the form a packet takes on the wire, and write sends exactly that.
  */
 package com.ralverix.hubextend.packets.spins;
 
@@ -20,6 +20,8 @@
                                boolean tension) implements class_8710 {
 
     public static final int GRID_SIZE = 9;
+    public static final int MAX_MACHINE_ID_LENGTH = 64;
+    public static final int MAX_MESSAGE_LENGTH = 256;
 
     public static final class_8710.class_9154<SpinResultPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("customspins", "spin_result"));
     public static final class_9139<class_9129, SpinResultPacket> CODEC =
@@ -28,6 +30,21 @@
     /** A denial: not ok, with an empty grid and no tension. */
     public static SpinResultPacket denied(String machineId, int spins, String message) {
         return new SpinResultPacket(false, machineId == null ? "" : machineId, new int[GRID_SIZE], spins, message, false);
+    }
+
+    /**
+     * The packet as it will arrive after a round trip: strings trimmed to their caps, negative
+     * grid values and spins raised to zero, and a null grid or one whose length is not nine
+     * replaced by nine zeros (an 8-value grid arrives as all zeros). The grid is always a fresh
+     * array.
+     */
+    public SpinResultPacket normalized() {
+        int[] g = new int[GRID_SIZE];
+        if (grid != null && grid.length == GRID_SIZE) {
+            for (int i = 0; i < GRID_SIZE; i++) g[i] = Math.max(0, grid[i]);
+        }
+        return new SpinResultPacket(ok, cut(machineId, MAX_MACHINE_ID_LENGTH), g, Math.max(0, spins),
+                cut(message, MAX_MESSAGE_LENGTH), tension);
     }
 
     /**
@@ -40,24 +57,24 @@
     }
 
     private static void write(class_9129 buf, SpinResultPacket p) {
-        buf.method_52964(p.ok());
-        buf.method_10788(cut(p.machineId(), 64), 64);
-        // A null grid, or one whose length is not nine, is sent as nine zeros so read always finds
-        // GRID_SIZE values; an 8-value grid arrives as all zeros.
-        int[] grid = p.grid() != null && p.grid().length == GRID_SIZE ? p.grid() : new int[GRID_SIZE];
-        for (int v : grid) buf.method_10804(Math.max(0, v)); // grid values are sent as non-negative varints
-        buf.method_10804(Math.max(0, p.spins()));
-        buf.method_10788(cut(p.message(), 256), 256);
-        buf.method_52964(p.tension());
+        // The normalized copy always has GRID_SIZE non-negative grid values, so read always finds
+        // nine varints.
+        SpinResultPacket n = p.normalized();
+        buf.method_52964(n.ok());
+        buf.method_10788(n.machineId(), MAX_MACHINE_ID_LENGTH);
+        for (int v : n.grid()) buf.method_10804(v);
+        buf.method_10804(n.spins());
+        buf.method_10788(n.message(), MAX_MESSAGE_LENGTH);
+        buf.method_52964(n.tension());
     }
 
     private static SpinResultPacket read(class_9129 buf) {
         boolean ok = buf.readBoolean();
-        String machineId = buf.method_10800(64);
+        String machineId = buf.method_10800(MAX_MACHINE_ID_LENGTH);
         int[] grid = new int[GRID_SIZE];
         for (int i = 0; i < GRID_SIZE; i++) grid[i] = buf.method_10816();
         int spins = buf.method_10816();
-        String message = buf.method_10800(256);
+        String message = buf.method_10800(MAX_MESSAGE_LENGTH);
         boolean tension = buf.readBoolean();
         return new SpinResultPacket(ok, machineId, grid, spins, message, tension);
     }
